Nothing in the app can find out when the user's session begins or ends. Screens and helpers that show the user name, keep push registered or cache per-store data have to check for a cookie themselves, and they miss a logout that happens elsewhere, for example a forced logout after a failed request. The user object should let code in the same process subscribe to session start and session end, and unsubscribe again. It should fire only on a real change between logged out and logged in, never on a cookie refresh. Existing getters, setters and logout must keep working as they do now.

Today the user object is a thin wrapper around the "UserInfo" shared preferences. `setCookie` writes the cookie with `put`, `isLoggedIn` reports a session whenever the stored cookie is not the empty string, and `clearCookies` removes "cookie" and "key" in one commit. `logout` calls `clearCookies`, unregisters push, finishes every activity and starts the login screen. Each of these only touches storage, so anything that depends on being logged in has to poll `isLoggedIn` at some moment it chooses. A session change that happens behind its back goes unnoticed.

Such changes do happen from several directions. The request task calls `logout` on its own when the server rejects the session. The login screen reads the cookie, and the cookie itself is probably written by the request layer whenever a response carries one. A fragment that has already drawn the user name, or a service that checks `isLoggedIn` once at start, has no way to find out. What is missing is a notification at the single point where the session state actually flips, and that point is inside this class: `setCookie` and `clearCookies`.

I want a small listener interface nested in the user class, with two callbacks. The first fires when the session starts, meaning a cookie is stored where there was none. The second fires when it ends, meaning the cookie is dropped. Both pass the user, so a listener can read the name or org code directly. Registration goes through an add method and a remove method on the singleton.

I considered `SharedPreferences.OnSharedPreferenceChangeListener` instead, since the data already lives in preferences. It does not suit this case. The file is opened with `MODE_MULTI_PROCESS`, and that listener does not fire for writes made in another process, so it would not give the cross-process reach it seems to promise. It also fires on every key, including a refreshed cookie or a new session key, and it would hand callers a raw preference key instead of a meaning. It is also held only weakly, which is easy to get wrong with an anonymous listener. A plain in-process list owned by the class is simpler and more honest. I will state in the class comment that the listeners are heard only for changes made through this object in the same process.

To tell a real transition from a mere rewrite, both `setCookie` and `clearCookies` take `isLoggedIn()` before the write. A private helper then compares that with `isLoggedIn()` after the write. If the two are equal nothing fires. Otherwise every listener gets the start or the end callback. Because the check goes through `isLoggedIn`, there is exactly one definition of a session, the same one the rest of the app already uses.

Here is what that gives for some concrete values. With empty preferences, `setCookie("sid=abc")` today only stores the string. With the new code, `wasLoggedIn` is false, `isLoggedIn()` becomes true, and each listener's start callback runs once. A following `setCookie("sid=def")` stores the new value. Before and after are both true, so nothing fires, even though `getSid()` now returns "def" instead of "abc". I treat a cookie the server rotates as the same session rather than an end plus a start. Otherwise listeners that unregister push on end would churn on every refresh. Then `clearCookies()` goes from true to false and the end callback runs. A second `clearCookies()` finds nothing to end and stays silent.

`logout` needs no new calls of its own. It already goes through `clearCookies`, so listeners hear the end before push is unregistered and before the activities are finished. This order is useful: a listener living in an activity still gets its callback before that activity is closed. If `logout` runs while already logged out, no end callback fires, but the login screen still opens as before. I will update the `logout` comment so it mentions the listeners.

For the list I use a `CopyOnWriteArrayList`. Notifications will come from whatever thread calls `setCookie`, which is probably a network thread in the request layer. Registration, on the other hand, happens on the main thread. A copy-on-write list lets iteration run without locking and without a `ConcurrentModificationException`. It also lets a listener remove itself from inside its own callback, which is the natural thing for a one-shot listener to do. Its `addIfAbsent` also makes repeated registration harmless, so a screen that registers in `onResume` more than once is not called twice. Because the type needs to expose `addIfAbsent`, I declare the field with the concrete type, and that needs one new import next to the existing `ArrayList` import. I keep the explicit type argument instead of the diamond, in line with the `new ArrayList<Activity>(...)` already in the file.

The callbacks run on the calling thread, and I will say so in the interface comment. Listeners that touch views must post to the main thread themselves. The list holds strong references and lives in a singleton. So an activity or fragment that registers must remove itself when it is destroyed, or it leaks. That belongs in the comment as well, since nothing enforces it.

Compatibility looks safe. `currentUser`, every getter and setter, `getSid`, `clearCookies`, `logout` and the static `clearActivity` keep their signatures and their stored keys. "cookie", "key", "userName" and "orgCode" are written and removed exactly as before. Nothing new is persisted, so saved data and the session cookie sent to the server are untouched. With no listener registered, the only extra work is two additional preference reads per cookie write or clear. The code that sets the org code after login, puts the session key into each request body, or sets "sid=abc" in tests keeps getting the same values.

An exception thrown by a listener propagates out of `setCookie` or `clearCookies`, after the write has already been committed, and the remaining listeners are skipped. I accept that for now rather than swallowing errors silently. The storage stays consistent either way, because the commit happens first.

A test should pin down several things. A fresh login fires start exactly once. A second, different cookie fires nothing. `clearCookies` fires end exactly once and a repeated clear fires nothing. `logout` fires end when a session exists. Adding the same listener twice still yields a single call. A listener removed inside its own callback does not break the loop and is not called again afterwards. Each listener receives the same singleton that `currentUser()` returns.

@@ -10,15 +10,32 @@
 import com.jd.mrd.jingming.data.PushRegisterData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user. Everything lives in the shared preferences file "UserInfo" (multi-process,
  * so the services see it): the session cookie that JmStringRequest sends, the user name, the
  * organisation code and the session key (sck) that ServiceProtocol puts into each body.
+ * Code in this process can register a SessionListener to hear when the session starts or ends;
+ * changes written by another process are not reported.
  */
 public class User {
     private static final String PREFS = "UserInfo";
     private static User user;
+
+    /**
+     * Told when the session starts (a cookie is stored where none was) or ends (the cookie is
+     * dropped). A refreshed cookie is not a new session. Callbacks run on the thread that changed
+     * the cookie; listeners held by a screen must be removed when it is destroyed.
+     */
+    public interface SessionListener {
+        void onSessionStarted(User user);
+
+        void onSessionEnded(User user);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static synchronized User currentUser() {
         if (user == null) {
@@ -56,7 +73,9 @@
     }
 
     public void setCookie(String cookie) {
+        boolean wasLoggedIn = isLoggedIn();
         put("cookie", cookie);
+        fireIfChanged(wasLoggedIn);
     }
 
     public String getKey() {
@@ -72,6 +91,32 @@
         return !"".equals(getCookie());
     }
 
+    /** Registers a listener; adding the same one again has no further effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Tells the listeners when isLoggedIn() differs from what it was before a write. */
+    private void fireIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (loggedIn) {
+                listener.onSessionStarted(this);
+            } else {
+                listener.onSessionEnded(this);
+            }
+        }
+    }
+
     /** The session id: the value of "sid" in the cookie, or "" when there is none. */
     public String getSid() {
         for (String part : getCookie().split("[;,]")) {
@@ -84,10 +129,15 @@
     }
 
     public void clearCookies() {
+        boolean wasLoggedIn = isLoggedIn();
         prefs().edit().remove("cookie").remove("key").commit();
+        fireIfChanged(wasLoggedIn);
     }
 
-    /** Ends the session: drops the cookie and push, closes every screen and opens the login. */
+    /**
+     * Ends the session: drops the cookie (telling the session listeners) and push, closes every
+     * screen and opens the login.
+     */
     public void logout(Context context) {
         clearCookies();
         PushRegisterData.getInstance().unPushRegister();
